Friend discovery only matches a phone number when the number stored on the device is the exact same string the server sends back. Numbers written with spaces, dashes, brackets or a missing plus sign never match, even when the digits are identical. These contacts end up unmatched although the server knows them. Discovery should still prefer an exact match. When there is none, it should treat two numbers with the same digits as the same number. Nothing sent to the server should change.

In updateContacts, every visible contact's phones are checked against lookupResults.phoneIds with a plain containsKey on phone.value. The comment above that check says it outright: phone keys are compared exactly as stored, so the server identity must equal the number string from the contacts provider. On the server side, lookupDiscoverableContacts puts discoverableIdentity.identity into phoneIds as given. Emails get a light normalisation, since both sides are lowercased with the default locale. Phones get none.

This is a real gap because the local value is not always in one shape. In queryContacts, the number comes from NORMALIZED_NUMBER when that column is non-empty. Otherwise it falls back to the raw NUMBER column, trimmed, and raw numbers carry whatever formatting the user typed. The server may also send an identity formatted differently from what the device holds. In either case the two strings differ only in punctuation and the lookup misses.

Take a contact whose only stored number is "+1 555-123-4567", with the server returning identity "+15551234567" for username u1. Today phoneIds holds "+15551234567" -> u1. The containsKey check for "+1 555-123-4567" fails, lookupKey stays null, and the contact never reaches matchedContacts. With the new lines, both strings reduce to "15551234567". The digit lookup finds u1, and the contact is matched.

The fix I want is a second, looser key next to the exact one, not a replacement. ContactLookup gets a phoneDigitIds map filled in the same loop as phoneIds, keyed by the identity's ASCII digits. In updateContacts, each phone first tries phoneIds exactly. Only when that fails does it reduce phone.value to digits and try phoneDigitIds. Because the exact map is consulted first, any phone that matches today still finds the same username. The loose match only adds matches that were misses before. The existing rule that each hit overwrites lookupKey, so the last matching phone wins, still holds, since the fallback assigns lookupKey the same way.

The code suggests other approaches, and I am rejecting them. One is to strip phone values to digits in queryContacts before they go into ContactPhone. That would change what Contact.toJson sends in the encrypted payload, and the server may depend on that format, so it is off the table. Another is to key phoneIds itself by digits. That loses the exact-first preference and changes what the map means for anyone reading it. A third is proper international normalisation with a region or country code. That needs locale and numbering data this file does not have, and guessing a country code could create wrong matches. Digits-only is conservative. It only declares two numbers equal when every digit agrees in order.

That conservatism has a limit, and I accept it. A local "(555) 123-4567" reduces to "5551234567", while a server "+15551234567" reduces to "15551234567". They still do not match, exactly as today. I am not inferring a missing country code, and the task does not ask for that.

The reduction lives in one small static helper, phoneDigits. It walks the string and keeps only characters from '0' to '9'. It returns null for a null input, and also when no digit is found. I keep it to ASCII digits rather than Character.isDigit on purpose. Character.isDigit would accept digits from other scripts, and those would produce keys that differ from the ASCII-digit keys built for the other side of the comparison. The helper is package-private and static, like ContactLookup, so a unit test can call it directly.

Several edge cases need care. A server identity with no digits at all, such as a stray label, gives null and gets no digit key, though it still goes into phoneIds as before. A local phone whose digit form is null skips the fallback, because of the null check ahead of containsKey. If two server identities share the same digits, say "+1 555 123 4567" for u1 and "+15551234567" for u2, the later one overwrites the earlier in phoneDigitIds. That mirrors how a duplicate identity already overwrites in phoneIds. It only matters for local numbers that do not match either string exactly. Deleted entries and null or empty identities are still skipped by the surrounding guard, because the new put sits inside the same PHONE branch.

Nothing else a caller depends on moves. updateContacts still returns null when the lock is busy or a step throws. It still returns a MatchedContacts with the same two lists, and the log line keeps its format. The observable differences are that some contacts which used to land outside matchedContacts now land inside it with a lookupKey, which is the point of the change, and that a contact matched today can end with a different lookupKey when a later phone matches only by digits. ContactsFragment takes the result through LoadContactsTask and should be unaffected apart from seeing those extra matches. sortByDisplayName is untouched.

Some comments have to follow the code. The class header should say that numbers match exactly or, failing that, on their digits. The comment in updateContacts about exact comparison would become false and needs rewording. The comment in lookupDiscoverableContacts saying phone identities are stored as given needs the digit key added. The ContactLookup doc should describe the new map. The "last matching phone wins" example above the loop stays true.

A test should pin down several things. phoneDigits("+1 (555) 123-4567") should give "15551234567", and phoneDigits("abc") and phoneDigits(null) should both give null. When a local number matches one identity exactly and another only by digits, the exact username must win. A local "+1 555-123-4567" against a server "+15551234567" must now come back matched. And "(555) 123-4567" against "+15551234567" must stay unmatched, so nobody later mistakes the fallback for country-code inference.

@@ -6,6 +6,8 @@
  * ContactLookup of identity-to-username maps, and the contacts are then split into a
  * MatchedContacts. A static lock lets only one update run at a time, and a second caller gets null
  * at once instead of waiting. sortByDisplayName is a separate helper for ordering contact lists.
+ * Phone numbers match the server's identities exactly or, failing that, on their digits alone, so
+ * differences in spaces, dashes, brackets or a leading plus do not prevent a match.
  */
 package com.pritatra.securemessage.util;
 
@@ -85,10 +87,17 @@
                         }
 
                         for (ContactPhone phone : contact.phoneNumbers) {
-                            // Phone keys are compared exactly as stored, so the server identity
-                            // must equal the number string taken from the contacts provider.
+                            // An exact match on the number string taken from the contacts
+                            // provider is tried first. Failing that, the number is reduced to its
+                            // digits and compared with the server identities reduced the same
+                            // way, so "+1 555-123-4567" still finds "+15551234567".
                             if (lookupResults.phoneIds.containsKey(phone.value)) {
                                 contact.lookupKey = lookupResults.phoneIds.get(phone.value);
+                            } else {
+                                String digits = phoneDigits(phone.value);
+                                if ((digits != null) && lookupResults.phoneDigitIds.containsKey(digits)) {
+                                    contact.lookupKey = lookupResults.phoneDigitIds.get(digits);
+                                }
                             }
                         }
 
@@ -188,12 +197,20 @@
 
                             if ((discoverableIdentity.type == ContactType.EMAIL) && !discoverableIdentity.deleted) {
                                 // Emails are lowercased here to match the lowercased addresses
-                                // from queryContacts; phone identities are stored as given.
+                                // from queryContacts; phone identities are stored as given and
+                                // also under their digits alone.
                                 discovered.emailIds.put(discoverableIdentity.identity.toLowerCase(Locale.getDefault()),
                                         discoverableIdentity.username);
 
                             } else if ((discoverableIdentity.type == ContactType.PHONE) && !discoverableIdentity.deleted) {
                                 discovered.phoneIds.put(discoverableIdentity.identity, discoverableIdentity.username);
+
+                                // Digits-only key for the fallback match in updateContacts; an
+                                // identity without any digits gets no such key.
+                                String digits = phoneDigits(discoverableIdentity.identity);
+                                if (digits != null) {
+                                    discovered.phoneDigitIds.put(digits, discoverableIdentity.username);
+                                }
                             }
                         }
                     }
@@ -243,6 +260,26 @@
     }
 
     /**
+     * Reduces a phone number to its ASCII digits, so "+1 (555) 123-4567" and "+15551234567" both
+     * give "15551234567". Returns null when the value is null or holds no digit at all.
+     */
+    static String phoneDigits(String number) {
+        if (number == null) {
+            return null;
+        }
+
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if ((c >= '0') && (c <= '9')) {
+                digits.append(c);
+            }
+        }
+
+        return digits.length() > 0 ? digits.toString() : null;
+    }
+
+    /**
      * Reads every email and phone data row in one query and groups the rows by CONTACT_ID into one
      * Contact each, kept in a visible or an invisible map by IN_VISIBLE_GROUP. A null cursor
      * yields an empty snapshot, and a row that throws is logged and skipped without stopping the
@@ -435,10 +472,12 @@
     static final class ContactLookup {
         /**
          * emailIds maps a lowercased email identity to a username; phoneIds maps a phone identity,
-         * as sent by the server, to a username.
+         * as sent by the server, to a username; phoneDigitIds maps the same phone identities
+         * reduced to their digits, with a later duplicate overwriting an earlier one.
          */
         public final Map<String, String> emailIds = new HashMap<>();
         public final Map<String, String> phoneIds = new HashMap<>();
+        public final Map<String, String> phoneDigitIds = new HashMap<>();
 
         private ContactLookup() {
         }
